The payment bottom sheet is meant to open at full height, but its size is settled from a single height reading taken when the dialog is shown. If its content becomes taller while the sheet is up, the sheet does not rise to fit, and its lower part runs off the bottom of the window. The sheet should stay fully open whatever height its content has, from the first time it is drawn. Dragging it down should still either dismiss it or let it return to full height, never leave it partly open. The transparent background must stay.

The show listener in onCreateDialog does two jobs. It makes the sheet and its outer container transparent, and it sets peekHeight to it.height. The second job does not expand the sheet. It leaves the behavior in whatever state it has, normally collapsed, and makes the collapsed height equal to the sheet's height at that moment. The sheet looks fully open as long as those two numbers agree.

They stop agreeing as soon as the content grows, because nothing updates peekHeight while the dialog remains on screen. Take a window 2000 px high and a sheet that is 900 px high when the listener runs. The peek height becomes 900 and the sheet's top sits at 1100, which is right. If the content then grows to 1200 px, the collapsed position is still 2000 minus 900, so the top stays at 1100 and the lowest 300 px fall outside the window. Whether this particular layout grows today still has to be checked, but late text or a changed error line would be enough.

The opposite case is already harmless. If the sheet shrinks from 1200 px to 900 px, the peek height is larger than the sheet, and BottomSheetBehavior does not place a sheet that fits its contents higher than its full height needs. So the defect is limited to growth, and to any situation where the height is read before it is final.

What the sheet needs is the expanded state. In STATE_EXPANDED the behavior derives the top from the current child height on every layout, so the 1200 px sheet in the example gets its top at 800 without any height being read here. I also set skipCollapsed, because otherwise a downward drag could settle at the default peek height, which may be lower than the sheet. With it, a drag ends either in dismissal or back at full height.

I considered keeping the peek height and refreshing it from a layout change listener. That would call setPeekHeight in the middle of a layout pass, which requests another layout from inside the first, and it would still imitate full expansion through the collapsed state. A peek height as large as the screen would also keep the sheet up, but the behavior measures its dismiss distance against the peek height, so a short sheet would become harder to drag away.

The place matters as well. In the show listener the sheet has normally been laid out already, so changing the state there would make it slide from the default peek height to full height. In onStart, after super.onStart(), the content view is attached and the dialog is showing, but the first layout has not run, so the sheet is placed expanded straight away. The colors cannot move with it: the behavior probably applies its themed background to the sheet during the first layout and would overwrite a transparent one set earlier. The backgrounds therefore stay in the show listener.

With the sizing gone, the listener no longer needs the CoordinatorLayout cast, the requestLayout call or the it!! assertion. The outer container is the parent of the sheet's parent, so one safe call covers both colors. If the sheet container were ever missing, the listener would skip the colors instead of throwing. MapActivity creates the fragment with its empty constructor and calls show, and that keeps working as it is. The safe call on dialog in onStart covers use without a dialog.

A test should show the fragment, check that the behavior's state is STATE_EXPANDED, then increase the content height and check that the sheet's bottom still matches the bottom of its parent. It should also check that both backgrounds are transparent after the dialog is shown. One limit remains: skipCollapsed applies only to a hideable sheet, so if this dialog is ever made non-cancelable, the drag behavior needs another look.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet dialog that opens at full height on a transparent background, with one
  * button that closes it. The binding is created lazily from the fragment's own inflater and
- * returned as the root view. Sizing is done in the dialog's show listener, where the sheet
- * container can be found and its height read.
+ * returned as the root view. The sheet is put in the expanded state in onStart, before its
+ * first layout, so that it follows the height of its content. The backgrounds are cleared in
+ * the dialog's show listener, once the sheet container has been laid out.
  */
 package com.co.welvozo.ui.map.ui.toss
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 
 import com.co.welvozo.databinding.FragmentAddTossPaymentBottomSheetBinding
 import com.co.welvozo.util.ViewUtil.setOnThrottleClickListener
@@ -43,20 +43,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             setOnShowListener {
-                // make the bottom sheet container transparent
+                // Make the bottom sheet and its outer container transparent. This waits for the
+                // show event because the first layout can apply the themed background.
                 findViewById<FrameLayout>(R.id.design_bottom_sheet)?.apply {
                     setBackgroundColor(Color.TRANSPARENT)
-                }.also {
-                    // show the sheet at full height and make the outer container transparent
-                    (it!!.parent as CoordinatorLayout).apply {
-                        // A peek height equal to the sheet's own height makes it open fully rather
-                        // than partially expanded.
-                        BottomSheetBehavior.from(it).peekHeight = it.height
-                        parent.requestLayout()
-                        (parent as View).setBackgroundColor(Color.TRANSPARENT)
-                    }
+                    (parent.parent as View).setBackgroundColor(Color.TRANSPARENT)
                 }
-
             }
         }
     }
@@ -67,4 +59,20 @@
         // The complete button only dismisses the sheet and passes no result back.
         binding.buttonComplete.setOnThrottleClickListener { dismiss() }
     }
+
+    /**
+     * Opens the sheet at full height. The expanded position is worked out again on every layout,
+     * so the sheet stays fully visible when its content changes height.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { sheet ->
+            BottomSheetBehavior.from(sheet).apply {
+                // A downward drag dismisses the sheet or returns it to full height.
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
 }
